When a view model ends up with the wrong factory, the wrong arguments or no saved state, a back stack entry gives nothing to go on. It falls back silently when its parent offers no default factory, silently replaces values the parent put in the creation extras, and if saved state support cannot be enabled, nothing says which owner was involved or what lifecycle state it was in. Please make these decisions traceable in logcat: an error line for the failure, and debug lines that stay off by default. Never log argument contents. Results and exceptions must stay as they are.

This entry makes three decisions that shape every view model created through it, and it makes all of them without a word. The constructor enables saved state handles, the factory getter picks either the parent's factory or a new SavedStateViewModelFactory, and the extras getter starts from the parent's extras or from CreationExtras.Empty and then sets its own keys over the copy. When one of these goes a way nobody expected, the symptom shows up later, in a view model, far from the cause.

The constructor is the most pressing case. enableSavedStateHandles works through this object's getters, so it sees whatever lifecycle the saved-state owner has at that moment. As I recall, the library accepts only an owner in INITIALIZED or CREATED and throws a bare IllegalArgumentException otherwise; that still has to be checked against the version in use. Take an owner that is already STARTED. Today the exception leaves the constructor and nothing here records the owner or its state. With the new lines, the same exception leaves the constructor, but an error line precedes it that names the entry, the owner and the state STARTED.

I catch only IllegalArgumentException and rethrow the same object, so a caller sees the same type, message and stack trace. Catching everything would be riskier, because the handler asks for the lifecycle again. If the original failure were a null savedStateOwner, that second request would throw inside the handler and no log line would come out anyway. With the narrow catch, a null owner still fails with its NullPointerException exactly as now. I leave the exception out of the Log.e call because it is rethrown, and a second copy of the trace would only add noise.

The factory getter has two different reasons for the same fallback, as its comment already says: the parent has no default factory, or it returns null from it. From the outside the two look identical, yet the first usually means the wrong parent was passed and the second means a fault in the parent. The local contentSource still tells them apart at the point of the fallback, so the debug line can state which one applied. For a parent that supplies no defaults, the method today returns a new SavedStateViewModelFactory and says nothing; it will return the same thing and log that the parent supplies no defaults. When the parent does deliver a factory, a line names that factory too, since a surprising parent factory is as likely a culprit as a fallback.

In the extras getter the interesting moment is just after the copy and before the first set call. At that point the map holds only what came from the parent, so reading the three keys there shows exactly what is about to be replaced. One line later the registry owner would already be this entry and the information would be gone. Suppose the parent supplies a registry owner and its own default arguments: today both vanish without trace, and with debug logging on the line names the old registry owner and reports the parent's arguments as replaced. With an empty start, the two owners print as null and the arguments as absent.

Arguments need care. A Bundle may carry user data, so its contents have no place in a log. I also do not want to print its size, harmless as that looks, because asking a Bundle for its size can unparcel it, possibly before the right class loader is set. A diagnostic that changes when or whether unparcelling fails would be worse than none. A null test on the parent's bundle is enough for the replacement message and touches nothing inside it.

For naming objects I prefer the class name plus the identity hash to plain string concatenation. Concatenation would call toString on owners and factories that belong to other code, which could be long, could expose data, or could do real work. The identity hash is what matters when two entries share a parent class, and it lets someone match the store or owner in one line with the same object in another. The small helper must accept null, because the parent is never checked in the constructor region and the extras may lack a key.

The debug lines sit behind Log.isLoggable with one tag, which is off for DEBUG unless someone sets the log property for that tag. That keeps the strings from being built in ordinary use, which matters because both getters may well be called for every view model lookup. A wrapper method taking a finished message would read a little shorter but would build the text each time. The error line is not gated, since it only appears when construction is failing anyway.

The constructor comment has to change as well. It says the enabling step runs last, and a creation line now follows it, deliberately, so that it only appears for an entry that was really set up. The true reason for the order is that savedStateOwner must be set first, and the comment should say just that.

A test should pin down that an owner in an unacceptable state still produces the very same exception and that one error line names the owner and its state. Others should cover the two fallback reasons separately, and extras from a parent that already holds all three keys, checking both the logged old owners and that the returned extras carry this entry. One check with debug off should confirm that nothing is written on the successful paths. A last one should put a recognisable string in the arguments and confirm it never reaches the log.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public final class BackStackEntry implements ViewModelStoreOwner, SavedStateRegistryOwner, HasDefaultViewModelProviderFactory {
+    // Debug lines are off unless enabled for this tag (adb shell setprop log.tag.BackStackEntry
+    // DEBUG). Argument bundles are never read for logging: they may hold user data, and even
+    // asking for their size can unparcel them.
+    private static final String TAG = "BackStackEntry";
+
     public final Bundle arguments;
     public final ViewModelStoreOwner parent;
     public final SavedStateRegistryOwner savedStateOwner;
@@ -36,9 +42,22 @@
         this.store = store;
         this.savedStateOwner = owner;
         this.arguments = bundle;
-        // Runs last because it reaches the registry and lifecycle through this object's getters,
-        // which need savedStateOwner already set.
-        SavedStateHandleSupport.enableSavedStateHandles(this);
+        // Runs after the fields are set because it reaches the registry and lifecycle through this
+        // object's getters, which need savedStateOwner.
+        try {
+            SavedStateHandleSupport.enableSavedStateHandles(this);
+        } catch (IllegalArgumentException e) {
+            // Logged here because the exception does not say which owner or state was involved.
+            Log.e(TAG, describe(this) + ": enabling saved state handles failed; saved-state owner "
+                    + describe(owner) + " is in lifecycle state " + getLifecycle().getCurrentState());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": created with parent " + describe(storeOwner)
+                    + ", store " + describe(store)
+                    + ", saved-state owner " + describe(owner)
+                    + " in lifecycle state " + getLifecycle().getCurrentState());
+        }
     }
 
     @Override
@@ -48,10 +67,19 @@
         if (contentSource != null) {
             ViewModelProvider.Factory input = contentSource.getDefaultViewModelProviderFactory();
             if (input != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(this) + ": using default factory " + describe(input)
+                            + " from parent " + describe(parent));
+                }
                 return input;
             }
         }
         // Used when the parent has no default factory or returns null from it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": using a new SavedStateViewModelFactory because parent "
+                    + describe(parent)
+                    + (contentSource != null ? " returned a null factory" : " supplies no defaults"));
+        }
         return new SavedStateViewModelFactory();
     }
 
@@ -65,6 +93,16 @@
         CreationExtras.Key ownerKey = SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY;
         BackStackEntry entry = this;
         MutableCreationExtras map = extras;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read here, while the copy still holds only what the parent supplied.
+            Log.d(TAG, describe(this) + ": creation extras start "
+                    + (contentSource != null ? "from parent " : "empty, no defaults from parent ")
+                    + describe(parent)
+                    + "; replacing registry owner " + describe(map.get(ownerKey))
+                    + ", store owner " + describe(map.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY))
+                    + ", parent arguments "
+                    + (map.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY) != null ? "replaced" : "absent"));
+        }
         // These three keys are set after the copy so they replace whatever the parent supplied for
         // them.
         map.set(ownerKey, entry);
@@ -87,4 +125,12 @@
     public final Lifecycle getLifecycle() {
         return this.savedStateOwner.getLifecycle();
     }
+
+    // Class name and identity only, so that no foreign toString() runs or ends up in the log.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
